The news detail screen is all-or-nothing. If any field of the news item is missing, such as the description, or if the screen opens without a news item at all, the whole display fails silently. The spinner then stays up forever and the article stays hidden. Fields that are only partly missing also leave empty views and blank lines in the shared text.

The screen should show whatever the item does have and hide empty parts. It should show the default picture without a network request when there is no image, and share only non-empty lines. It should never leave the spinner running. When no item was passed, it should close.

The static `showDetails` does all of its work inside one try block. It logs the four fields, writes the title and date into their text views, and runs the description through `Html.fromHtml`. It loads the featured image with Glide, wires the share button, and only then makes the scroll view visible and hides the progress bar. The catch block just logs. The method's own comment admits that any failure leaves the spinner up and the content hidden. That is the weakness I want to remove, because from the user's side the screen looks frozen.

Several ordinary inputs reach that failure path. A null bean is one: `onCreate` leaves `newsBean` null when the intent has no "data" extra. `newsBean.getTitle()` then throws straight away and nothing is shown. A news item with no description is another. `Html.fromHtml` hands its source to a reader and does not accept null, so a missing description throws after the title and date are already set. The spinner stays in front of them. One bad field costs the user the whole article.

Some missing fields fail more quietly. A null title or date does not throw, because `setText(null)` just shows an empty view. But the layout keeps an empty line where the date should be. The share listener builds its text as title, newline, date, newline, `shareText`. Take a title of "Budget approved" with an empty date and the default empty `shareText`. It shares "Budget approved\n\n", with two trailing blank lines. A missing image path still goes through `ServiceCaller.route` and Glide. I would rather not depend on what the route helper does with null or with an empty string. The default picture is the obvious thing to show, and it needs no request.

So the goal is to treat each field on its own, and to make revealing the content something that always happens. I hide each empty view rather than filling it with placeholder text. I don't know which string resources exist. A hidden date looks better than an invented "unknown date" anyway.

For the null bean I considered two options. One is to reveal an empty scroll view. The other is to close the screen. An empty article with a share button that shares nothing is worse than going back. `onBackPressed` already treats `finish()` as the normal way back to the previous screen. So when `showDetails` receives null, it logs, hides the spinner and finishes the static `activity`. This check runs before the try block and returns early. The order in `onCreate` already supports it: `progressBar` and `NewsDetails.activity` are both assigned before `showDetails` is called. I still guard both with null checks, because `showDetails` is public and static and another caller could reach it before any instance has set them.

For the fields, I add a small helper that sets a text view's text and makes it visible when the text is non-empty. Otherwise it clears the view and sets it to `GONE`. I use `TextUtils.isEmpty`, so null and "" are handled the same way. Title and date go through this helper. The description gets its own branch, because it needs the HTML conversion. When it is empty the view is hidden. Otherwise it is converted and shown. I move the API-level switch between `FROM_HTML_MODE_COMPACT` and the one-argument `fromHtml` into a private helper that returns `Spanned`. The branch in `showDetails` then stays readable, and the comment about API 24 moves with the code it describes. Setting `VISIBLE` explicitly in the non-empty case matters. These views are static, and a later call must not keep a view hidden by an earlier item.

For the image, an empty path now calls `img.setImageResource(R.drawable.default_news_image)`. That is the same drawable Glide already uses as its error image, so the look does not change, and no request is made. A non-empty path goes through the existing Glide chain unchanged: the same `requestOptions` with `ImageSizeTransform`, the same `error` drawable, the same `ServiceCaller.route` call. The unused `glideOptions` stays as it is; removing it is not part of this work.

For sharing, I keep two things: reading at click time and the trailing `shareText`. `shareText` is a static field, and I can't rule out that it is set from elsewhere in the package after the views are filled. So the text is still built inside `onClick`. It now comes from the bean's title and date rather than the views' current text. The views are filled from the same bean, so the content is the same, and an empty field is detectable without reading back a hidden view. A helper appends each non-empty part and puts a newline only between parts. "Budget approved" with an empty date and empty `shareText` now shares "Budget approved". If the item has a title "A", a date "B", and `shareText` is "C", the result is "A\nB\nC", the same as today. The anonymous listener captures the `newsBean` parameter. That works because the parameter is never reassigned.

The reveal moves into a `finally` block. Both the normal path and the catch path then end with the scroll view visible and the spinner gone. If a later step fails, for example Glide rejecting the context, the title and description already set stay on screen instead of behind a spinner. The `finally` uses the same null check on `progressBar` as the early return, and one on `scrollView`, for the same reason. The catch block still only logs, as before.

I also considered re-checking the bean and showing a retry control. There is nothing to retry, though: the data arrives entirely through the intent, and nothing here fetches it. Another option was to add a dedicated error view. That would need a view in the layout that this class cannot assume exists. Hiding empty parts, falling back to the default image, and closing when there is no item are all possible with the views the class already looks up.

Some comments need updating. The method comment on `showDetails` currently says a failure leaves the spinner up; that will no longer be true. I rewrite it to describe per-field handling, the null-bean close and the guaranteed reveal. The class comment gains a sentence about missing fields. The comment in `onCreate` about `newsBean` staying null now also says that `showDetails` then closes the screen. The old comment next to `progressBar.setVisibility(View.GONE)` disappears with that line, since the `finally` block has its own comment. The comment in the share listener changes to describe the bean-based, empty-skipping text.

Callers see no signature change. `showDetails(NewsBeanNew, Context)`, `configureStatusBar`, `imgWidth` and `imgHeight` keep their names and types. For a complete item, the difference they can notice is that every view is now explicitly set to `VISIBLE`. For incomplete items, they notice hidden views, the default image, and shorter share text. For a null bean, the screen closes.

Two imports are needed: `android.text.TextUtils` for the emptiness checks and `android.text.Spanned` for the helper's return type. Both are platform classes, in the same package as the `Html` class already imported.

A test should cover the following. A bean with every field set gives the same text as today and shows the scroll view without the spinner. A bean with a null description hides `NewsDetail` but still shows the title and date, and the spinner is gone. An empty date hides `NewsDate`, and the share text has no blank line. An empty image path sets the default drawable, and Glide is never asked to load. A null bean finishes the activity. Finally, a second call on the same views with a complete bean after an incomplete one makes the previously hidden views visible again.

@@ -20,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,7 +39,8 @@
 
 /**
  * Shows one NewsBeanNew passed under the "data" extra. The views are static so that the static
- * showDetails can fill them.
+ * showDetails can fill them. Fields missing from the bean are hidden rather than shown empty, and
+ * the screen closes when no bean was passed.
  */
 public class NewsDetails extends AppCompatActivity {
 NewsBeanNew newsBean;
@@ -90,24 +93,40 @@
     }
 
     /**
-     * Fills the views from the bean. Any failure is only logged, including a null bean when the
-     * extra is missing. Since the scroll view is shown and the spinner hidden only at the end of
-     * the try block, a failure leaves the spinner up and the content hidden.
+     * Fills the views from the bean. Each field is handled on its own: an empty title, date or
+     * description hides its view, and an empty image path shows default_news_image without a
+     * network request. A null bean, for example when the extra is missing, closes the screen.
+     * Any other failure is only logged. Whatever happens, the spinner is hidden and the scroll view
+     * shown once the views have been filled, so the spinner never stays up.
      */
     public static void showDetails(NewsBeanNew newsBean, Context context) {
+
+        if (newsBean == null) {
+            DebugLog.log("ERROR", "No news item to show");
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            if (activity != null) {
+                activity.finish();
+            }
+            return;
+        }
 
         try {
             DebugLog.log("Title", newsBean.getTitle());
             DebugLog.log("datetime", newsBean.getDate());
             DebugLog.log("NewsDetail", newsBean.getDetails());
             DebugLog.log("Img", newsBean.getFeatured_Image());
-            NewsTitle.setText(newsBean.getTitle());
-            NewsDate.setText(newsBean.getDate());
-            // FROM_HTML_MODE_COMPACT needs API 24. Older devices use the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                NewsDetail.setText(Html.fromHtml(newsBean.getDetails(), Html.FROM_HTML_MODE_COMPACT)); // for 24 api and more
+            setTextOrHide(NewsTitle, newsBean.getTitle());
+            setTextOrHide(NewsDate, newsBean.getDate());
+            String details = newsBean.getDetails();
+            if (TextUtils.isEmpty(details)) {
+                // Html.fromHtml does not accept null, so an empty description only hides the view.
+                NewsDetail.setText("");
+                NewsDetail.setVisibility(View.GONE);
             } else {
-                NewsDetail.setText(Html.fromHtml(newsBean.getDetails()));// or for older api
+                NewsDetail.setText(fromHtml(details));
+                NewsDetail.setVisibility(View.VISIBLE);
             }
             RequestOptions glideOptions = new RequestOptions()
                     .format(DecodeFormat.PREFER_ARGB_8888)
@@ -115,37 +134,90 @@
             // The image is resized through ImageSizeTransform using the static imgWidth and
             // imgHeight. imgHeight is 0 unless it is assigned.
             RequestOptions requestOptions = RequestOptions.bitmapTransform(new ImageSizeTransform(context, imgWidth, imgHeight));
-            // default_news_image is shown when the load fails.
-            com.bumptech.glide.Glide.with(context)
-                    .load(ServiceCaller.route(newsBean.getFeatured_Image()))
-                    .apply(requestOptions)
-                    .error(R.drawable.default_news_image)
-                    .into(img);
+            String imagePath = newsBean.getFeatured_Image();
+            if (TextUtils.isEmpty(imagePath)) {
+                // No image on the item: show the default one without a network request.
+                img.setImageResource(R.drawable.default_news_image);
+            } else {
+                // default_news_image is shown when the load fails.
+                com.bumptech.glide.Glide.with(context)
+                        .load(ServiceCaller.route(imagePath))
+                        .apply(requestOptions)
+                        .error(R.drawable.default_news_image)
+                        .into(img);
+            }
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
-                    // Reads the title and date from the views at click time, each line separated
-                    // by a newline and followed by shareText.
+                    // Built at click time from the bean's title and date followed by shareText,
+                    // one per line, leaving out the empty ones.
                     sendIntent.putExtra(
                             Intent.EXTRA_TEXT,
-                            NewsTitle.getText().toString() + "\n" + NewsDate.getText().toString() + "\n" + shareText);
+                            buildShareText(newsBean));
                     sendIntent.setType("text/plain");
                     // Uses the static activity, so onCreate must set it before this listener can
                     // fire.
                     activity.startActivity(sendIntent);
                 }
             });
-            scrollView.setVisibility(View.VISIBLE);
-
-        // Hidden only after all content has been set.
-        progressBar.setVisibility(View.GONE);
-
         } catch (Exception e) {
             DebugLog.log("ERROR", "" + e);
-        }
-
+        } finally {
+            // Reveal whatever has been filled, even after a failure, so the spinner never stays up.
+            if (scrollView != null) {
+                scrollView.setVisibility(View.VISIBLE);
+            }
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is null or empty.
+     * The view is made visible again otherwise, since the static views outlive one item.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static Spanned fromHtml(String html) {
+        // FROM_HTML_MODE_COMPACT needs API 24. Older devices use the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT); // for 24 api and more
+        }
+        return Html.fromHtml(html);// or for older api
+    }
+
+    /**
+     * Joins the title, the date and shareText with newlines, leaving out empty parts so that a
+     * missing field does not leave a blank line in the shared text.
+     */
+    private static String buildShareText(NewsBeanNew newsBean) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, newsBean.getTitle());
+        appendLine(text, newsBean.getDate());
+        appendLine(text, shareText);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
     }
 
     @Override
@@ -182,7 +254,8 @@
         });
         progressBar=findViewById(R.id.loading_progress_bar);
         scrollView = findViewById(R.id.scrollView);
-        // newsBean stays null when the intent carries no "data" extra.
+        // newsBean stays null when the intent carries no "data" extra, and showDetails then
+        // closes the screen.
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("data")) {
 
             newsBean=(NewsBeanNew) getIntent().getExtras().getSerializable("data");
